The technical-support email provider builds three models (subject, plain body and HTML body) and writes the same template keys into each one by hand. The HTML body even carries a comment asking that key changes be copied over. The address shown as the support user's email and the address used as the sender are also read from the event in two separate places. Any change to one model can quietly make the bodies disagree with each other or with the sender. I want these rules written once, while every model keeps exactly the keys and values it produces today.

Today basicParams starts from an empty HashMap and puts three entries: applicationName from the AppConfig, supportUserName from event.getEmail() and supportUserEmail from event.getCompany(). templateParams starts from userModelBuilder.unsubscribeParams(event.getName(), -1, event.getType(), recipientId). It repeats those three puts and adds supportUserMessage from event.getPhone(). extendedParams takes the same base and the same four puts, plus appLogoURL resolved through TemplateUtils.resolveUrl. Finally, getSenderEmail returns event.getCompany() on its own.

The weakness is that the template contract lives in string literals copied three times, and the accessor choice is copied four times once the sender is counted. The comment in extendedParams admits this by asking the reader to mirror changes by hand. A typo in one literal, or a changed accessor in one method, would not fail to compile. One template would simply render an empty variable, or the HTML body would show a different address than the plain one.

I want the rewrite to keep every visible result. The subject map keeps its three keys. The plain body map keeps the unsubscribe base plus four entries. The HTML body map keeps all of that plus appLogoURL. getSenderEmail still returns the same value. The constructor is untouched, so the existing construction with recipientService and builder keeps compiling and behaving the same.

The template keys become private static final constants. They are private because no other class writes these models, and making them public would widen the surface for no reason. Their values are the current literals character for character, since the templates depend on those names. A small helper, putSupportEntries, writes applicationName, supportUserName and supportUserEmail into a given map. The subject map and the body builder both call it, so those three entries have one definition.

For the two bodies I add a private bodyParams. It builds the unsubscribe base, applies putSupportEntries and adds supportUserMessage. templateParams simply returns it. extendedParams takes it and adds the logo URL. I considered letting extendedParams call templateParams directly, because that is the shortest route. The class is not final, though, and a subclass that overrides templateParams would then silently change the HTML body too. A private builder keeps the two public methods independent of each other while still sharing their content.

The sender and the supportUserEmail entry both read event.getCompany(). I route both through one private supportUserEmail(event) method. That way the address shown in the body and the address the mail is sent from cannot drift apart. I use the accessor exactly as it stands. It is not my place here to reinterpret what the event's fields mean, and changing which accessor feeds which key would alter what users receive.

Ordering needs a careful look. In extendedParams the logo URL was put before the support entries, and now it is put after them. In a HashMap only key collisions make put order matter. appLogoURL collides with none of the support keys, so the final contents are identical. If the unsubscribe base happens to contain any of these keys, it is overwritten in both versions, because every put still happens after the base is built. The comment about later puts replacing same-named base keys moves into bodyParams, where it is still true. The resolveUrl call now runs after the support puts rather than before. Those puts are plain map writes plus four config and event reads, so nothing observable changes.

TokenGenerationException still comes from unsubscribeParams. bodyParams declares it, and both public body methods keep their throws clauses, so callers see the same checked exception in the same cases. basicParams still does not touch the unsubscribe builder and still throws nothing.

Here is an example. Take an event whose getEmail() yields "a", getCompany() yields "b" and getPhone() yields "c", with an application name of "X". Today basicParams gives applicationName X, supportUserName a and supportUserEmail b. After the rewrite it gives the same three entries, now written by putSupportEntries. getSenderEmail gives "b" before and after. For the HTML body with a base map of {k: v}, the result is k v, appLogoURL with the resolved URL, applicationName X, supportUserName a, supportUserEmail b and supportUserMessage c in both versions.

Now the edge case where getCompany() returns null. Today the subject and bodies hold a null supportUserEmail and the sender is null. Afterwards it is exactly the same, because the helper passes the value through untouched. I add no guard, since that would change behaviour nobody asked to change. The recipients method, including its HashSet-with-null behaviour and its comment, stays as it is.

Some comments must change with the code. The file header currently says the subject map and both body maps repeat the same entries, and that is no longer how it works. I rewrite it to say one helper writes the shared entries and one builder produces the body base, while keeping the statements about the sender and the single recipient. The extendedParams comment about mirroring changes becomes a note that it only adds the logo. templateParams gets a short note pointing at the shared builder. The getSenderEmail comment about TemplateEmailRenderer delegating here stays as written.

A test should pin the full key sets and values of all three maps for a fixed event and a stubbed UnsubscribeLinkBuilder. It should assert that the plain body map equals the HTML body map minus appLogoURL. It should also check that getSenderEmail equals the supportUserEmail entry in each map. Another case should have the stubbed base return a map that already contains supportUserName and confirm that the event value wins in both bodies. Finally, a stub that throws TokenGenerationException should show that the exception still escapes from templateParams and extendedParams.

@@ -1,9 +1,10 @@
 /*
  * Supplies template data for technical-support contact emails and also overrides getSenderEmail,
- * so the sending address is taken from the event. The subject map and both body maps repeat the
- * same event-derived support entries. The body maps start from
- * UnsubscribeLinkBuilder.unsubscribeParams, add a message entry, and in the HTML case a logo URL.
- * The recipient set holds a single entry taken from the event.
+ * so the sending address is taken from the event. The event-derived support entries are written by
+ * one helper shared by the subject map and both body maps, and the sender reads the same address as
+ * the supportUserEmail entry. Both body maps come from one builder that starts from
+ * UnsubscribeLinkBuilder.unsubscribeParams and adds a message entry; the HTML case then adds a logo
+ * URL. The recipient set holds a single entry taken from the event.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -21,6 +22,31 @@
  * Creates the email content parameters for the TechnicalSupportEvent.
  */
 public class SupportModelProvider implements TemplateParams<ContactTechnicalSupportEvent> {
+  
+  /**
+   * Model key for the application name.
+   */
+  private static final String APPLICATION_NAME_KEY = "applicationName";
+  
+  /**
+   * Model key for the support user's name.
+   */
+  private static final String SUPPORT_USER_NAME_KEY = "supportUserName";
+  
+  /**
+   * Model key for the support user's email.
+   */
+  private static final String SUPPORT_USER_EMAIL_KEY = "supportUserEmail";
+  
+  /**
+   * Model key for the support user's message, used by both bodies.
+   */
+  private static final String SUPPORT_USER_MESSAGE_KEY = "supportUserMessage";
+  
+  /**
+   * Model key for the logo URL, used by the HTML body only.
+   */
+  private static final String APP_LOGO_URL_KEY = "appLogoURL";
   
   /**
    * Application configuration.
@@ -48,42 +74,25 @@
     // The subject needs no recipient id, only the application name and two event-derived support
     // entries.
     Map<String, Object> model = new HashMap<>();
-    
-    model.put("applicationName", applicationConfig.getApplicationName());
-    model.put("supportUserName", event.getEmail());
-    model.put("supportUserEmail", event.getCompany());
-    
+    putSupportEntries(model, event);
     return model;
   }
 
   @Override
   public Map<String, Object> templateParams(Integer recipientId, ContactTechnicalSupportEvent event)
       throws TokenGenerationException {
-    // The base map is built for the event, its type and the recipient. The puts that follow
-    // replace any same-named keys in it.
-    Map<String, Object> model = userModelBuilder.unsubscribeParams(event.getName(), -1, event.getType(), recipientId);
-    
-    model.put("applicationName", applicationConfig.getApplicationName());
-    model.put("supportUserName", event.getEmail());
-    model.put("supportUserEmail", event.getCompany());
-    model.put("supportUserMessage", event.getPhone());
-    
-    return model;
+    // Both body maps come from bodyParams, so the plain and HTML bodies carry the same support
+    // entries.
+    return bodyParams(recipientId, event);
   }
   
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, ContactTechnicalSupportEvent event)
       throws TokenGenerationException {
-    // This uses the same base and entries as templateParams, so key changes in one body should be
-    // repeated here.
-    Map<String, Object> model = userModelBuilder.unsubscribeParams(event.getName(), -1, event.getType(), recipientId);
-    
-    model.put("appLogoURL", TemplateUtils.resolveUrl(event.getName(), applicationConfig.getAppLogoPath()));
-    model.put("applicationName", applicationConfig.getApplicationName());
-    model.put("supportUserName", event.getEmail());
-    model.put("supportUserEmail", event.getCompany());
-    model.put("supportUserMessage", event.getPhone());
-    
+    // This starts from the same body map as templateParams and only adds the logo URL for the
+    // HTML body.
+    Map<String, Object> model = bodyParams(recipientId, event);
+    model.put(APP_LOGO_URL_KEY, TemplateUtils.resolveUrl(event.getName(), applicationConfig.getAppLogoPath()));
     return model;
   }
   
@@ -99,7 +108,48 @@
   @Override
   public String getSenderEmail(ContactTechnicalSupportEvent event) {
     // TemplateEmailRenderer.getSenderEmail delegates here, so this is the sender it returns for
-    // these events.
+    // these events. It reads the same address as the supportUserEmail entry.
+    return supportUserEmail(event);
+  }
+  
+  /**
+   * Builds the model shared by the plain text and HTML bodies.
+   * 
+   * @param recipientId Recipient id passed to the unsubscribe builder.
+   * @param event The support event.
+   * @return The body model.
+   * @throws TokenGenerationException If the unsubscribe parameters cannot be built.
+   */
+  private Map<String, Object> bodyParams(Integer recipientId, ContactTechnicalSupportEvent event)
+      throws TokenGenerationException {
+    // The base map is built for the event, its type and the recipient. The puts that follow
+    // replace any same-named keys in it.
+    Map<String, Object> model = userModelBuilder.unsubscribeParams(event.getName(), -1, event.getType(), recipientId);
+    putSupportEntries(model, event);
+    model.put(SUPPORT_USER_MESSAGE_KEY, event.getPhone());
+    return model;
+  }
+  
+  /**
+   * Writes the application name and the event-derived support entries shared by the subject and
+   * both bodies.
+   * 
+   * @param model The model to fill.
+   * @param event The support event.
+   */
+  private void putSupportEntries(Map<String, Object> model, ContactTechnicalSupportEvent event) {
+    model.put(APPLICATION_NAME_KEY, applicationConfig.getApplicationName());
+    model.put(SUPPORT_USER_NAME_KEY, event.getEmail());
+    model.put(SUPPORT_USER_EMAIL_KEY, supportUserEmail(event));
+  }
+  
+  /**
+   * The event-derived support address, used both as a model entry and as the sender.
+   * 
+   * @param event The support event.
+   * @return The support address.
+   */
+  private String supportUserEmail(ContactTechnicalSupportEvent event) {
     return event.getCompany();
   }
 
